On the personal page, a logged-out user who taps a bottom row such as vouchers, favourites or privilege chances is sent to the login page. After signing in they come back to the personal page and have to find and tap the row again. The tapped row should be remembered, and its page should open as soon as the module is told that the user is logged in. The pending-appointments row should also show or hide as soon as the login state changes. Today it keeps its old state until the next data refresh. Callers should report login changes through setLogin; writing isLogin directly keeps working as today.

Today the bottom module keeps login state in a public boolean, isLogin. The constructor sets it, and both refreshUI and onClick read it whenever they run. In onClick, each of the four rows that need an account has the same shape: if isLogin, open its page, otherwise open PageDataKey.login. Nothing about the tap is kept. The only row that skips the check is rl_my_more.

That loses the user's intent. Someone who taps vouchers while logged out lands on the login page. Once they finish, no part of this module knows that vouchers was the reason they logged in. The personal page is only one row away from where they wanted to go, but they have to tap again. This module owns the mapping from rows to pages, so it is the right place to remember that one step.

The second weakness comes from the same public field. MyFragment writes module_bottom.isLogin = false directly. Writing a field triggers nothing, so refreshUI is not run again. If the last refresh showed rl_my_dai_yuyue with a count, the row stays on screen for a logged-out user until fresh data arrives. The visibility rule in refreshUI is isHasDaiYuYue && isLogin, and it is only applied when new data comes in.

Both problems need a way to tell the module that the login state changed, and the module then has to act on it. I'm adding a public setLogin(boolean). It stores the flag, applies the pending-appointments rule again to the data from the most recent refresh, and, when the new state is logged in, opens the remembered row's page and clears it. To re-apply the rule without new data, the module keeps that data in a lastData field. refreshUI now only stores it and hands it to a private showDaiYuYue, which holds the old body unchanged: the TextUtils.equals check against "Y", the VISIBLE branch that writes the count as a String, and the GONE branch. lastData is only set inside refreshUI, which runs after initView has bound the views. So when setLogin finds lastData non-null, the rows exist. If setLogin is called before any refresh, it only changes the flag.

I considered making isLogin private behind a setter. That would break MyFragment, which writes the field directly, and the task says direct writes should keep working. So the field stays public, and its comment now says that a direct write changes nothing on screen and opens no remembered page, while setLogin does both. A direct write behaves exactly as today. I also considered resuming the remembered page from refreshUI whenever isLogin is true. That would be wrong. Data refreshes happen for many reasons, and a user who backed out of login and later signed in some other way would suddenly be sent to vouchers on an unrelated refresh. Resuming only on an explicit setLogin(true) ties the jump to the moment of logging in.

To resume a tap later, the page-opening code has to be reachable without a View. So onClick splits in two. A private openRow(int) holds the per-row switch for the logged-in case. Each target stays exactly as it was: vouchers with an Intent carrying isFromMyChoumei true, mycollect, favorableOpportunity, and myOrder with 5 under the "myOrder" key. The two intents now have distinct names, voucherIntent and orderIntent, because they share the switch's scope. onClick handles rl_my_more first and still opens PageDataKey.more with no login check. If logged in, it clears any remembered row and calls openRow. If logged out and the id is one of the four login rows, it remembers the id in pendingRowId and opens the login page. A small isLoginRow method lists those four ids, so an unknown id still does nothing when logged out, as the old switch with no default did.

The pending slot holds one row id, with View.NO_ID meaning none. The latest logged-out tap wins: tapping vouchers, backing out of login, then tapping favourites means setLogin(true) opens favourites. Tapping rl_my_more clears the slot, because the user has moved on to a page that needs no login. A logged-in tap clears it too. setLogin(false) leaves the slot alone. A caller may report the logged-out state again while the login page is still open, and that must not erase the tap the user is about to complete.

rl_my_dai_yuyue needs one extra check. Normally it can only be tapped while visible, and it is only visible when isHasDaiYuYue and isLogin were both true. But because MyFragment can flip isLogin to false without a refresh, a logged-out tap on that row is possible, and it would be remembered. When it is opened after login, the account may not be an agent. So openRow opens myOrder for that row only while isHasDaiYuYue is true. For a normal visible tap this changes nothing, because the row could not be visible otherwise. In the resume path, isHasDaiYuYue comes from the last refresh, which is probably the best the module knows until new data arrives.

Example one: the user is logged out and taps rl_my_voucher. Today the login page opens and that is all. setting isLogin to true afterwards opens nothing. With the new lines the login page still opens, and pendingRowId holds rl_my_voucher's id. When the caller then calls setLogin(true), vouchers opens with isFromMyChoumei true and the slot returns to NO_ID. A second setLogin(true) opens nothing more.

Example two: the last refresh had getBeAgent "Y" and getMySubstitutorNum 3 while logged in, so the row is visible and shows "3". Today, isLogin = false leaves "3" on screen. With setLogin(false), showDaiYuYue runs on lastData: isHasDaiYuYue is true but isLogin is false, so the row goes GONE at once and the rows below move up. Calling setLogin(true) again makes it visible with "3". A null getBeAgent still hides the row, as before.

The file header needs two corrections. It now says that setLogin applies the same visibility rule to the last refreshed data, and that a logged-out tap is remembered and opened after setLogin(true). The comment on rl_my_more stays and notes that tapping it drops a remembered page. The comment about the "myOrder" key moves with its code into openRow.

Callers should switch to setLogin to get either benefit. MyFragment most likely needs to call it where it now writes the field and wherever it learns that login succeeded. That has to be checked there. Until then, nothing it does behaves differently from today.

Tests should pin down these cases:
- A logged-out tap on each of the four rows opens login and then, on setLogin(true), opens that row's page once.
- rl_my_more never opens login and clears a remembered row.
- setLogin(false) hides a visible pending-appointments row without new data and keeps the remembered row.
- A remembered rl_my_dai_yuyue tap opens nothing when the last data's getBeAgent was not "Y".
- Logged-in taps open the same pages with the same extras as before.

@@ -3,8 +3,9 @@
  * PageManage. initView inflates the layout, binds the fields through ButterKnife and registers
  * this object as the click listener, so it must come before refreshUI, which reads those fields.
  * refreshUI shows the rl_my_dai_yuyue row and its count only when getBeAgent is "Y" and isLogin is
- * true. While isLogin is false, every tapped row except rl_my_more opens the login page instead of
- * its own page.
+ * true; setLogin applies the same rule to the last refreshed data when the login state changes.
+ * While isLogin is false, every tapped row except rl_my_more opens the login page instead of its
+ * own page, and the row is remembered so that setLogin(true) opens its page afterwards.
  */
 package com.app.choumei.hairstyle.view.module.myfragment;
 
@@ -41,10 +42,19 @@
     TextView tv_my_daiyuyue_count;
     /**
      * Set by the constructor and read by both refreshUI and onClick at the time they run. Because
-     * it is public, a caller may change it after construction.
+     * it is public, a caller may change it after construction. Writing it directly changes nothing
+     * on screen and opens no remembered page; setLogin does both.
      */
     public boolean isLogin;
     private boolean isHasDaiYuYue;
+    /**
+     * 最近一次刷新的数据, 登录状态变化时用来重新显示待预约条目
+     */
+    private MyChoumeiNewBean.ResponseEntity lastData;
+    /**
+     * 未登录时点击的条目, 登录后继续打开; View.NO_ID 表示没有
+     */
+    private int pendingRowId = View.NO_ID;
 
     /**
      * 是否登录了
@@ -53,6 +63,27 @@
      */
     public ModuleMyFragmentBottom(boolean isLogin) {
         this.isLogin = isLogin;
+    }
+
+    /**
+     * 更新登录状态: 按最近一次的数据刷新待预约条目, 登录后打开未登录时点击的页面
+     *
+     * @param isLogin
+     */
+    public void setLogin(boolean isLogin) {
+        this.isLogin = isLogin;
+        if (lastData != null) {
+            showDaiYuYue(lastData);
+        }
+        if (!isLogin) {
+            // Keep the remembered row: the user may still be on the login page.
+            return;
+        }
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (rowId != View.NO_ID) {
+            openRow(rowId);
+        }
     }
 
     @Override
@@ -65,6 +96,14 @@
 
     @Override
     protected void refreshUI(MyChoumeiNewBean.ResponseEntity data) {
+        lastData = data;
+        showDaiYuYue(data);
+    }
+
+    /**
+     * 按登录状态和数据显示或隐藏待预约条目
+     */
+    private void showDaiYuYue(MyChoumeiNewBean.ResponseEntity data) {
         // TextUtils.equals accepts null, so a missing flag gives false and hides the row. Any
         // value other than exactly "Y" also counts as false.
         isHasDaiYuYue = TextUtils.equals("Y", data.getBeAgent());
@@ -87,47 +126,62 @@
         rl_my_dai_yuyue.setOnClickListener(this);
     }
 
+    /**
+     * 需要登录才能打开的条目
+     */
+    private boolean isLoginRow(int rowId) {
+        return rowId == R.id.rl_my_voucher || rowId == R.id.rl_my_collect
+                || rowId == R.id.rl_my_privilege_chance || rowId == R.id.rl_my_dai_yuyue;
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int rowId = v.getId();
+        // Opens the more page without checking isLogin, so this row works for logged-out users
+        // too. Going there also drops a page remembered for after login.
+        if (rowId == R.id.rl_my_more) {
+            pendingRowId = View.NO_ID;
+            PageManage.toPageKeepOldPageState(PageDataKey.more);
+            return;
+        }
+        if (isLogin) {
+            pendingRowId = View.NO_ID;
+            openRow(rowId);
+        } else if (isLoginRow(rowId)) {
+            // 记住点击的条目, setLogin(true) 时继续打开
+            pendingRowId = rowId;
+            PageManage.toPageKeepOldPageState(PageDataKey.login);
+        }
+    }
+
+    /**
+     * 打开需要登录的条目对应的页面, 只在已登录时调用
+     *
+     * @param rowId
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
             case R.id.rl_my_voucher://代金券
-                if (isLogin) {
-                    Intent intent = new Intent();
-                    intent.putExtra("isFromMyChoumei", true);
-                    PageManage.toPageKeepOldPageState(PageDataKey.vouchers, intent);
-                } else {
-                    PageManage.toPageKeepOldPageState(PageDataKey.login);
-                }
+                Intent voucherIntent = new Intent();
+                voucherIntent.putExtra("isFromMyChoumei", true);
+                PageManage.toPageKeepOldPageState(PageDataKey.vouchers, voucherIntent);
                 break;
             case R.id.rl_my_collect://我的收藏
-                if (isLogin) {
-                    PageManage.toPageKeepOldPageState(PageDataKey.mycollect);
-                } else {
-                    PageManage.toPageKeepOldPageState(PageDataKey.login);
-                }
+                PageManage.toPageKeepOldPageState(PageDataKey.mycollect);
                 break;
             case R.id.rl_my_privilege_chance://享受特权机会
-                if (isLogin) {
-                    PageManage.toPageKeepOldPageState(PageDataKey.favorableOpportunity);
-                } else {
-                    PageManage.toPageKeepOldPageState(PageDataKey.login);
-                }
+                PageManage.toPageKeepOldPageState(PageDataKey.favorableOpportunity);
                 break;
             case R.id.rl_my_dai_yuyue://待预约
-                if (isLogin) {
-                    Intent intent = new Intent();
+                // The row is only visible when isHasDaiYuYue is true, so this check matters only
+                // when a remembered tap is opened after login for an account that is not an agent.
+                if (isHasDaiYuYue) {
+                    Intent orderIntent = new Intent();
                     // Puts 5 under the "myOrder" key, the same key that
                     // ModuleMyFragmentMiddle.pageToUnUsed fills with its own values.
-                    intent.putExtra("myOrder", 5);
-                    PageManage.toPageKeepOldPageState(PageDataKey.myOrder, intent);
-                } else {
-                    PageManage.toPageKeepOldPageState(PageDataKey.login);
+                    orderIntent.putExtra("myOrder", 5);
+                    PageManage.toPageKeepOldPageState(PageDataKey.myOrder, orderIntent);
                 }
-                break;
-            // Opens the more page without checking isLogin, so this row works for logged-out users
-            // too.
-            case R.id.rl_my_more:
-                PageManage.toPageKeepOldPageState(PageDataKey.more);
                 break;
         }
     }
